The multi-word tests cover only one two-word unit ("New York") in one dictionary, found once, in the middle of a sentence. They never check a unit of three or more words, or two units in one text. The same unit found twice is never tested, and neither are units spread over several multi-word dictionaries. Text that ends on a finished or unfinished unit is also untested. These are the cases where a buffering decorator most easily loses, repeats or misplaces events. The tests should pin down the reported spans and event order for each of them.

Today the test class builds its only multi-word dictionary in `newYork()`. It registers types 11, 55 and 56 and adds one `MWUGloss` whose lemma is "New York". It then walks a fixed two-element array, `{ "new", "york" }`, and creates an `MWElementGloss` for each word. The first flag is true only for index 0. Each element is linked to the unit and the unit back to each element. The tests then push short sentences through `processTextMW` and compare the recorder's event string.

What this pins down is narrow. The first test shows that a complete two-word unit produces `unit(6-14 Lemma(New York))` between the "New" and "York" tokens, and that "New Delhi" produces no unit. The second test shows that null dictionaries or a `SimpleParsingStream` bypass the decorator. So the decorator has to hold back the first word until it knows whether the unit completes, and then emit the unit event after that first token. That holding back is exactly the behaviour most likely to go wrong in cases that are never exercised.

The first gap is length. With only two words, "first element" and "last element" coincide with "every element", so nothing shows that a middle element keeps the match alive. A three-word unit such as "Salt Lake City" covers that. So does its two-word prefix "Salt Lake", which must come out as plain words with no unit. That second case matters more than the "New Delhi" check, because the partial match fails only after two words of agreement rather than one.

The second gap is repetition and multiplicity. After reporting one unit, the decorator has to reset and start matching again. Nothing checks that a later unit in the same text gets its own span rather than none, or a span that still counts from the first. "I saw New York and New York." and "I saw New York and Los Angeles." test both. The third gap is the `Dictionary[]` parameter itself. It accepts several dictionaries, but never receives more than one, so units drawn from two different dictionaries in one text are untested.

The last gap is the end of the text. Every current sentence whose events are checked ends in a period, so a finished or half-finished unit is always followed by another token. A decorator that only flushes on the next token would pass every existing check. It would also drop "York" and the unit for "I saw New York", and drop "New" for "I saw New". Testing both without trailing punctuation closes that.

Writing a new fixed builder for each of these would copy sixteen lines of gloss wiring several times. I would rather generalise the builder. A helper takes the unit lemmas and, for each one, splits the lemma at spaces and lowercases the parts with `Locale.ROOT`, matching the lowercase "new" and "york" entered today. It then wires the elements exactly as `newYork()` does now: first flag true only at index 0, second flag always false. `newYork()` stays, now delegating to the helper with "New York", so the existing tests and any other code using it keep the same dictionary. I keep the units in each dictionary free of shared words. Whether one dictionary can hold two element glosses for the same word is not something these tests should decide. "Salt Lake City", "Los Angeles" and "New York" do not overlap.

The expected strings follow from the recorder format already asserted: lemma or `?` followed by begin-end, then `p` for the final period, with the unit event after the unit's first token. For "I saw New York and Los Angeles.", "and" is not in the main dictionary, so it is `?15-18`. "Los" runs 19-22 and "Angeles" 23-30. The expected string is `i0-1 see2-5 ?6-9 unit(6-14 Lemma(New York)) ?10-14 ?15-18 ?19-22 unit(19-30 Lemma(Los Angeles)) ?23-30 p`. For "I saw Salt Lake City today." it is `i0-1 see2-5 ?6-10 unit(6-20 Lemma(Salt Lake City)) ?11-15 ?16-20 today21-26 p`. The repeated unit gives a second `unit(19-27 Lemma(New York))`, since the second "New" starts at 19 and "York" ends at 27. With two dictionaries and "I saw Los Angeles and New York.", the spans become 6-17 and 22-30.

At the end of the text, "I saw New York" should give `i0-1 see2-5 ?6-9 unit(6-14 Lemma(New York)) ?10-14` with no trailing `p`. "I saw New" should give just `i0-1 see2-5 ?6-9`. Under the present tests neither string is ever checked. If the decorator loses buffered words at the end of the stream, these are the assertions that break.

The returned stream also matters for the several-dictionaries case. I assert that it is an `MWDecorator` there, as the first test does for one dictionary, so the array path is known to go through the decorator. Nothing in the two existing tests changes, and no existing assertion is weakened. The class comment at the top describes only the single-unit behaviour, so I extend it to name the cases now covered. The comments inside the builder about "new" being the flagged first element become general statements about the first element of each unit, so they stay true.

The change adds one import for `Locale`, generalises the builder, updates the header comment and adds three test methods. Besides `Locale`, it uses only `Dictionary`, `MWUGloss`, `MWElementGloss`, `MWDecorator`, `Recorder`, `analyzer` and `processTextMW`, used as the file already uses them.

@@ -2,7 +2,10 @@
  * Checks multi-word unit recognition. With multi-word dictionaries set, processTextMW returns an
  * MWDecorator over the given stream, which reports units such as "New York" beside the single
  * words they span. Without multi-word dictionaries, or with a SimpleParsingStream, the call
- * returns the caller's own stream and the output is the plain word sequence.
+ * returns the caller's own stream and the output is the plain word sequence. Units may have more
+ * than two words, may repeat or be mixed in one text, and may come from several multi-word
+ * dictionaries. A unit that ends the text is still reported, and words of a unit left unfinished
+ * at the end come out as plain words.
  */
 package com.ibm.dltj;
 
@@ -17,6 +20,7 @@
 import com.ibm.dltj.parser.impl.SimpleParsingStream;
 
 import java.text.StringCharacterIterator;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -35,20 +39,30 @@
 
     /** A multi-word dictionary holding "New York". */
     static Dictionary newYork() throws DLTException {
+        return units("New York");
+    }
+
+    /**
+     * A multi-word dictionary holding the given units. Each lemma is split at spaces, and every
+     * part is entered in lower case as one element of the unit.
+     */
+    static Dictionary units(String... lemmas) throws DLTException {
         Dictionary mw = Dictionary.createDictionary(new DictionaryInfo());
         mw.registerType(11, "en");
         // Types 55 and 56 are the element and unit types used by addGloss below.
         mw.registerType(55, "en");
         mw.registerType(56, "en");
-        MWUGloss unit = (MWUGloss) mw.addGloss(56, new MWUGloss(mw.addLemmaGloss("New York")));
-        String[] words = { "new", "york" };
-        for (int i = 0; i < words.length; i++) {
-            // Only the first element, "new", is flagged true; the second flag is false for both.
-            MWElementGloss element = (MWElementGloss) mw.addGloss(55, new MWElementGloss(i == 0, false));
-            element.addMWU(unit);
-            // Each element is linked to the unit and the unit to each element.
-            unit.addMWE(element);
-            mw.addWord(words[i], element);
+        for (int u = 0; u < lemmas.length; u++) {
+            MWUGloss unit = (MWUGloss) mw.addGloss(56, new MWUGloss(mw.addLemmaGloss(lemmas[u])));
+            String[] words = lemmas[u].toLowerCase(Locale.ROOT).split(" ");
+            for (int i = 0; i < words.length; i++) {
+                // Only the first element of each unit is flagged true; the second flag is always false.
+                MWElementGloss element = (MWElementGloss) mw.addGloss(55, new MWElementGloss(i == 0, false));
+                element.addMWU(unit);
+                // Each element is linked to the unit and the unit to each element.
+                unit.addMWE(element);
+                mw.addWord(words[i], element);
+            }
         }
         return mw;
     }
@@ -79,6 +93,42 @@
     }
 
     @Test
+    public void everyUnitInTheTextIsReportedAtItsOwnSpan() throws Exception {
+        UniLexAnalyzer ula = analyzer(new Dictionary[] { units("New York", "Los Angeles", "Salt Lake City") });
+        Recorder rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw New York and Los Angeles."), rec);
+        assertEquals("i0-1 see2-5 ?6-9 unit(6-14 Lemma(New York)) ?10-14 ?15-18 ?19-22 unit(19-30 Lemma(Los Angeles)) ?23-30 p",
+                rec.events.toString().trim());
+
+        rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw New York and New York."), rec);
+        // Matching starts afresh after a unit, so the second occurrence gets its own span.
+        assertEquals("i0-1 see2-5 ?6-9 unit(6-14 Lemma(New York)) ?10-14 ?15-18 ?19-22 unit(19-27 Lemma(New York)) ?23-27 p",
+                rec.events.toString().trim());
+
+        rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw Salt Lake City today."), rec);
+        // A unit of three words is reported once, after its first word, and spans all three.
+        assertEquals("i0-1 see2-5 ?6-10 unit(6-20 Lemma(Salt Lake City)) ?11-15 ?16-20 today21-26 p",
+                rec.events.toString().trim());
+
+        rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw Salt Lake."), rec);
+        // Two of the three words do not complete the unit.
+        assertEquals("i0-1 see2-5 ?6-10 ?11-15 p", rec.events.toString().trim());
+    }
+
+    @Test
+    public void unitsFromSeveralDictionariesAreAllReported() throws Exception {
+        UniLexAnalyzer ula = analyzer(new Dictionary[] { newYork(), units("Los Angeles") });
+        Recorder rec = new Recorder();
+        ParsingStream returned = ula.processTextMW(new StringCharacterIterator("I saw Los Angeles and New York."), rec);
+        assertTrue(returned instanceof MWDecorator);
+        assertEquals("i0-1 see2-5 ?6-9 unit(6-17 Lemma(Los Angeles)) ?10-17 ?18-21 ?22-25 unit(22-30 Lemma(New York)) ?26-30 p",
+                rec.events.toString().trim());
+    }
+
+    @Test
     public void withoutMultiWordDictionariesOrUnitStreamItIsPlainProcessing() throws Exception {
         Recorder rec = new Recorder();
         // With null multi-word dictionaries the recorder itself is returned, and no unit is
@@ -90,4 +140,18 @@
         // Even with a multi-word dictionary, a SimpleParsingStream is returned as given.
         assertSame(sps, analyzer(new Dictionary[] { newYork() }).processTextMW(new StringCharacterIterator("New York"), sps));
     }
+
+    @Test
+    public void theEndOfTheTextReleasesHeldWords() throws Exception {
+        UniLexAnalyzer ula = analyzer(new Dictionary[] { newYork() });
+        Recorder rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw New York"), rec);
+        // A unit completed by the last word of the text is still reported, with its words.
+        assertEquals("i0-1 see2-5 ?6-9 unit(6-14 Lemma(New York)) ?10-14", rec.events.toString().trim());
+
+        rec = new Recorder();
+        ula.processTextMW(new StringCharacterIterator("I saw New"), rec);
+        // A unit left unfinished by the end of the text gives back its first word as a plain word.
+        assertEquals("i0-1 see2-5 ?6-9", rec.events.toString().trim());
+    }
 }
